In FifoList, handing out the first waiting item and recording it as in use is written out separately on the producer and consumer sides. pushBegin also repeats that bookkeeping in two nested branches. The rule for moving an item between states should live in one place, so the two sides cannot drift apart. Callers must see the same items, order and null results as today.

pushBegin has three outcomes spread over two levels of branching. With an idle item, it reads index 0, removes index 0 in a second call and adds the item to mPushBegins. With no idle item and room under mMaxCount, it creates one, registers it in mFifoItems and again adds it to mPushBegins. Otherwise it assigns null. popBegin does the same job as the first case on different lists: null if mPushEnds is empty, otherwise take the front and append it to mPopBegins. So one state transition is written three times in slightly different forms, and a later change to it could easily miss one.

What both methods share is moving the head of one list to the tail of another, or giving null when the source is empty. I put that in a private moveFirst that takes the two lists. pushBegin then only has to decide whether a fresh item is needed. If so, it registers the item and places it among the idles, and the common move hands it out. The detour through mFifoIdles lasts only inside the synchronized block, so no other thread that takes the lock can observe it.

I considered a helper that only takes the head and leaves the recording to each method. pushBegin would then have to test the result for null to decide whether to allocate, which confuses an empty list with a list that holds a null entry. Today a null at the front of mFifoIdles is returned as it is and nothing is created. Checking the list size before allocating keeps that behaviour, and it also leaves a single line that records the item. moveFirst does no locking of its own. Both callers already hold the monitor, and its comment says so.

Take a limit of 3, which VideoTextureView uses. With no idles and two items created, the present code sees 2 < 3, creates an item and leaves it in mFifoItems and mPushBegins. The new code creates it under the same condition, passes it through the idle list and ends with the same contents, idles empty again. With no idles and three items, 3 < 3 is false: the present code assigns null, and the new code skips creation and gets null from moveFirst on an empty list. With idles A and B, both versions return A and leave B, whatever the total count is.

For popBegin, a mPushEnds holding A then B still yields A and then B, each landing in mPopBegins, and a third call yields null. A test should pin that order, the null from pushBegin once the limit is reached, and the reuse of the oldest idle item before any new one is created. Signatures do not change, so the decoders and views that call these methods need no adjustment.

@@ -48,20 +48,12 @@
     public FifoItem pushBegin() {
         FifoItem ret;
         synchronized (this) {
-            if (mFifoIdles.size() > 0) {
-                ret = mFifoIdles.get(0);
-                mFifoIdles.remove(0);
-                mPushBegins.add(ret);
-            } else {
-                int n = mFifoItems.size();
-                if (n < mMaxCount) {
-                    ret = new FifoItem();
-                    mFifoItems.add(ret);
-                    mPushBegins.add(ret);
-                } else {
-                    ret = null;
-                }
+            if (mFifoIdles.size() == 0 && mFifoItems.size() < mMaxCount) {
+                FifoItem created = new FifoItem();
+                mFifoItems.add(created);
+                mFifoIdles.add(created);
             }
+            ret = moveFirst(mFifoIdles, mPushBegins);
         }
 
         return ret;
@@ -82,14 +74,22 @@
         FifoItem ret;
 
         synchronized (this) {
-            if (mPushEnds.size() == 0) {
-                ret = null;
-            } else {
-                ret = mPushEnds.remove(0);
-                mPopBegins.add(ret);
-            }
+            ret = moveFirst(mPushEnds, mPopBegins);
         }
         return ret;
+    }
+
+    /**
+     * Moves the front of one list to the end of another and returns it, or returns null when the
+     * first list is empty. The caller must hold the lock.
+     */
+    private FifoItem moveFirst(List<FifoItem> from, List<FifoItem> to) {
+        if (from.size() == 0) {
+            return null;
+        }
+        FifoItem item = from.remove(0);
+        to.add(item);
+        return item;
     }
 
     /**
